On the delete account privacy screen, links open inside the same WebView, but pressing back ignores the pages already visited and leaves the screen. Back should return to the previous page first and leave only when there is none, so readers keep their place.

The factory assigns a plain `WebViewClient()`, and its comment says why: navigation is meant to stay within the WebView instead of opening an external browser. A tapped link therefore replaces the privacy page in the same view and adds an entry to that view's history. Nothing next to that assignment uses the history, and a WebView does not act on the back key by itself. The key goes unhandled to the host, which probably closes the screen.

I want to handle this on the WebView with `setOnKeyListener`, right beside the client that creates the need. The view already offers `canGoBack()` and `goBack()`, so no extra state is needed and the composable's signature stays as it is. A Compose back handler would also work, but it would probably need another library in this file and a flag that tracks the history. Sending links to an external browser would contradict the existing comment.

Suppose the reader opens page A and follows a link to page B. Today, back on B is unhandled and probably closes the screen. With the listener, releasing `KEYCODE_BACK` on B finds `canGoBack()` true, calls `goBack()` and returns true, so A is shown again. On A with no earlier entry, `canGoBack()` is false, the listener returns false and back behaves as it does now. I act only on `ACTION_UP`, so holding the key does not step through several pages, and I skip cancelled events. Every other key also returns false and keeps its normal handling.

The listener only runs while the WebView has focus, which tapping a link normally gives it. If the app opts in to the newer Android back callbacks, the key event probably never reaches the view, so that setting still has to be checked. If the screen is ever given a second address, the first one probably remains in the history and back would return to it. A test should pin down three cases: back with history is consumed and goes back once, back without history is not consumed, and a cancelled release does nothing.

@@ -1,5 +1,6 @@
 package com.melvivex.mcommerce.opal.mykohls.myinfo.sections.deleteaccount
 
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -14,6 +15,8 @@
 /**
  * Composable that displays the Delete Account Privacy content in a WebView.
  * Uses AndroidView to embed an Android WebView in Compose.
+ *
+ * The back key steps through the pages visited in the WebView before it leaves the screen.
  *
  * WebView lifecycle is tied to composition and lifecycle owner:
  * - DisposableEffect cleans up when composable leaves composition
@@ -93,6 +96,21 @@
                 // WebViewClient to keep navigation within the WebView (no external browser)
                 webViewClient = WebViewClient()
 
+                // Followed links stay in this WebView, so back returns to the previous page first.
+                // Without history the key is left unhandled and the host reacts to it as usual.
+                setOnKeyListener { _, keyCode, event ->
+                    // Acting on release only gives one step per press, even if the key is held.
+                    val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP &&
+                        !event.isCanceled
+                    if (isBackPress && canGoBack()) {
+                        goBack()
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 // Dynatrace WebView hook
                 t.g(this)
                 // Load the privacy policy URL
